The selector tests cover only two taps: page 1, cell 1 when opened from Home, and page 1, cell 0 when opened from the editor's square-background add tile. The editor-path test says a pick finishes "without starting an activity", yet nothing checks that. Nor does anything check that a second tap after a pick leaves the returned result alone, or that every cell of a page reaches the editor with its own photo. The long walk from Home into the editor's add tile is also written inline, so no other test can reuse it. The editor path needs the same coverage the Home path has.

The test class drives the one-photo selector along two routes. The Home route builds HomeActivity, clicks the Single button and reuses the started intent. The editor route goes further. It opens a selector from Home and taps page 0, cell 0. It builds SingleActivity from the intent that starts, finds the "square" entry in the bottom bar, scrolls it in, clicks its holder and then clicks img_background_add. Only then does it have the request it needs. All of this sits inside squareBackgroundPickReturnsTheTappedPhoto, so that test is the only one that can reach the editor route.

That is the main reason the editor route is tested so thinly. The Home test checks the tab titles, the grid's column and item counts, the thumbnail width and the absent banner. It also checks the started editor intent and the finishing state, and that a tap after finishing starts nothing. The editor test checks one tap on page 1, cell 0: result code 2, the uri extra, and finishing. Its comment says this happens "without starting an activity", but no assertion backs that up. If the selector started SingleActivity and also set a result on this route, the test would still pass.

I want to pull the walk to the add tile into a private helper next to fromHome, which I'll call fromSquareBackground. It returns the ShadowActivity.IntentForResult the editor records. fromHome returns the intent Home really starts, and this helper returns the request the editor really sends, so both routes read the same way in the tests. The helper keeps the existing comments about the bottom-bar walk and the RecyclerView scroll, since they still explain those steps exactly. It leaves the request-code assertion to the caller, so a test that only needs the intent can use it without restating 49.

I considered a helper that returns an already opened SinglePhotoSelectorActivity. But the existing test asserts on request.requestCode, and I also want to check which component the request targets. Returning the request keeps both checks possible. A caller that only needs the selector can write open(fromSquareBackground().intent).

With the helper in place, squareBackgroundPickReturnsTheTappedPhoto keeps every check it has. It still asserts request code 49, result code 2, the uri from the adapter item and isFinishing. It gains three things. It checks that the request names SinglePhotoSelectorActivity as its component. It checks that the selector opened this way shows the same SCREENS and CAMERA tabs as from Home. And it asserts that getNextStartedActivity is null, which turns the comment's "without starting an activity" into a real check. No existing assertion is loosened.

The next gap is the first page on the editor route. Only page 1 is tapped there, while the Home route's thumbnail checks all look at page 0. A new case opens the selector from the add tile and taps page 0, position 2, the last of the three photos setUp installs on that page. For that tap, tap() returns the adapter's item at position 2. The case expects a content://media/external/images/media/ uri, result code 2 with that same uri, finishing, and no started activity. If the click listener on that route read the wrong page's adapter or the wrong offset, the returned uri would differ from the item at page 0, position 2, and the equality would fail.

The third gap is the tap after a pick. On the Home route the test already shows that a tap after finishing starts nothing. The editor route has no matching case, and there the risk is a changed result rather than a new activity. A second tap could call setResult again with another uri while the activity is still finishing, and the editor would get the wrong photo. The new case taps page 1, cell 0 and then page 1, cell 1. It asserts that the two adapter uris differ, so the case means something. It then asserts that the result code is still 2, that the result intent's uri is still the first one, and that no activity has started. The Home test already taps page 1, position 1, so the second cell exists.

On the Home route, only one cell was ever checked against the started intent. A case that loops over positions 0, 1 and 2 of page 0 pins down that each cell reaches the editor with its own photo. A tap finishes the selector, and the existing test shows a further tap then starts nothing. So each round has to open a fresh selector from Home rather than reuse one. Each round asserts the SingleActivity component, the "uri" extra equal to the tapped item's uri, no "bodyselect" extra, and finishing. The uris go into a HashSet, and the case expects size 3. Today, with three distinct photos, the three rounds give three different content uris and the set holds 3. If every cell sent the first item's uri, the second round's equality check would fail at once. If the adapter repeated a uri, the set would end at 1 or 2 and the size check would catch it. This needs java.util.HashSet and java.util.Set. I import them in their own group after the android imports.

The empty-library case gets one small addition. The selector opens with no pages and no tabs and stays open, and I also assert that it starts nothing. With no albums, a selector that jumped to the editor or fell back to another screen would still pass the current checks. This makes "stays open" mean it stays where the user is.

The file's header comment lists what the class exercises. It says taps go to the editor from Home and return a uri from the editor. That stays true, but it no longer covers everything, so I extend it with a sentence about every cell of a page and about a tap after a pick leaving things unchanged. The method comment on the editor test changes in the same way, to mention the tabs now checked there.

Some edge cases matter for the new tests. Each call to fromSquareBackground builds a fresh HomeActivity, selector and SingleActivity. Because AsyncTask work runs inline and idle() drains the looper, the editor's album loading finishes before the bottom-bar walk, as it does in the current test. The loop in the Home case calls fromHome three times, and each call builds its own HomeActivity, so started intents from earlier rounds never leak into later ones. getNextStartedActivity is read from each round's own selector shadow.

The square lookup still throws if there is no "square" entry, as the current comment warns. Moving it into a helper doesn't change that. A missing entry now fails three tests instead of one, which correctly shows that the whole editor route is unreachable.

Nothing outside this test class changes. The helpers stay private and static. The assertions use only JUnit, Robolectric shadows and calls the file already makes: getResultCode, getResultIntent, getNextStartedActivity, getComponent and getParcelableExtra. They depend on the same values, 49 and 2, the tab titles and the content uri prefix, that the file already asserts elsewhere.

@@ -2,8 +2,10 @@
  * Opens the one-photo selector from the intent Home's Single button sends, or from the editor's
  * square-background add tile, and taps grid cells on its pager pages. From Home a tap starts the
  * editor with the photo's uri and finishes the selector; from the editor the same tap returns the
- * uri as a result instead. AsyncTask work runs inline and the main looper is drained after each
- * step, so loading and clicks have taken effect before the assertions.
+ * uri as a result instead. Every cell of a page is checked to carry its own photo, and a tap after
+ * a pick must neither start anything nor replace the result. AsyncTask work runs inline and the
+ * main looper is drained after each step, so loading and clicks have taken effect before the
+ * assertions.
  */
 package com.mirino.collagemaker.activity;
 
@@ -17,6 +19,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +87,28 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
         idle();
         return ((PSSImageMediaItem) grid.getAdapter().getItem(position)).getImgUri();
+    }
+
+    private static ShadowActivity.IntentForResult fromSquareBackground() {
+        // The editor is reached as a user reaches it, through Home's Single button and a first
+        // pick, so the request its square-background add tile sends is the real one.
+        SinglePhotoSelectorActivity single = open(fromHome());
+        tap(single, 0, 0);
+        SingleActivity editor = Robolectric.buildActivity(SingleActivity.class, shadowOf(single).getNextStartedActivity()).setup().get();
+        idle();
+        RecyclerView tools = editor.findViewById(R.id.recycler_view);
+        // The loop walks the bottom bar list up to the entry named square; if there is none it
+        // runs off the end and the list throws.
+        int square = 0;
+        while (!"square".equals(new BottomBarResManager(editor, false).getResList().get(square).getName())) square++;
+        // A RecyclerView binds holders only near the visible range, so the tile is scrolled in and
+        // laid out before its holder is looked up; otherwise the lookup returns null.
+        tools.scrollToPosition(square);
+        idle();
+        tools.findViewHolderForAdapterPosition(square).itemView.performClick();
+        idle();
+        editor.findViewById(R.id.img_background_add).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
     }
 
     @Test
@@ -120,33 +147,49 @@
 
     @Test
     public void squareBackgroundPickReturnsTheTappedPhoto() {
-        SinglePhotoSelectorActivity single = open(fromHome());
-        tap(single, 0, 0);
-        SingleActivity editor = Robolectric.buildActivity(SingleActivity.class, shadowOf(single).getNextStartedActivity()).setup().get();
-        idle();
-        RecyclerView tools = editor.findViewById(R.id.recycler_view);
-        // The loop walks the bottom bar list up to the entry named square; if there is none it
-        // runs off the end and the list throws.
-        int square = 0;
-        while (!"square".equals(new BottomBarResManager(editor, false).getResList().get(square).getName())) square++;
-        // A RecyclerView binds holders only near the visible range, so the tile is scrolled in and
-        // laid out before its holder is looked up; otherwise the lookup returns null.
-        tools.scrollToPosition(square);
-        idle();
-        tools.findViewHolderForAdapterPosition(square).itemView.performClick();
-        idle();
-        editor.findViewById(R.id.img_background_add).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        // The add tile asks for a photo with request code 49.
+        ShadowActivity.IntentForResult request = fromSquareBackground();
+        // The add tile asks the one-photo selector for a photo with request code 49.
         assertEquals(49, request.requestCode);
-
-        // Opened with the editor's request intent, a tap sets result code 2 with the uri and
-        // finishes, without starting an activity.
+        assertEquals(SinglePhotoSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // Opened with the editor's request intent, the selector shows the same tabs as from Home;
+        // a tap sets result code 2 with the uri and finishes, without starting an activity.
         SinglePhotoSelectorActivity selector = open(request.intent);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) selector.findViewById(R.id.tabs)).getChildAt(0);
+        assertEquals("SCREENS", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("CAMERA", ((TextView) tabs.getChildAt(1)).getText().toString());
         Uri photo = tap(selector, 1, 0);
         assertEquals(2, shadowOf(selector).getResultCode());
         assertEquals(photo, shadowOf(selector).getResultIntent().getParcelableExtra("uri"));
         assertTrue(selector.isFinishing());
+        assertNull(shadowOf(selector).getNextStartedActivity());
+    }
+
+    @Test
+    public void squareBackgroundPickFromTheFirstPageReturnsThatPhoto() {
+        SinglePhotoSelectorActivity selector = open(fromSquareBackground().intent);
+        // The last of the three cells on the first page is returned just as the second page's
+        // first cell is.
+        Uri photo = tap(selector, 0, 2);
+        assertTrue(photo.toString().startsWith("content://media/external/images/media/"));
+        assertEquals(2, shadowOf(selector).getResultCode());
+        assertEquals(photo, shadowOf(selector).getResultIntent().getParcelableExtra("uri"));
+        assertTrue(selector.isFinishing());
+        assertNull(shadowOf(selector).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterTheSquareBackgroundPickKeepsTheFirstResult() {
+        SinglePhotoSelectorActivity selector = open(fromSquareBackground().intent);
+        Uri photo = tap(selector, 1, 0);
+        // Once finishing, a tap on another cell neither replaces the result nor starts an
+        // activity; the two cells hold different photos, so a replaced result would show.
+        Uri other = tap(selector, 1, 1);
+        assertFalse(photo.equals(other));
+        assertEquals(2, shadowOf(selector).getResultCode());
+        assertEquals(photo, shadowOf(selector).getResultIntent().getParcelableExtra("uri"));
+        assertTrue(selector.isFinishing());
+        assertNull(shadowOf(selector).getNextStartedActivity());
     }
 
     @Test
@@ -158,5 +201,24 @@
         assertEquals(0, ((ViewPager) selector.findViewById(R.id.pss_pager)).getAdapter().getCount());
         assertEquals(0, ((ViewGroup) ((ViewGroup) selector.findViewById(R.id.tabs)).getChildAt(0)).getChildCount());
         assertFalse(selector.isFinishing());
+        assertNull(shadowOf(selector).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeSingleOpensTheEditorOnEachCellOfAPage() {
+        // Each round opens a fresh selector, since a tap finishes the one before it; the three
+        // cells of the first page must each reach the editor with their own photo.
+        Set<Uri> photos = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            SinglePhotoSelectorActivity selector = open(fromHome());
+            Uri photo = tap(selector, 0, position);
+            Intent editor = shadowOf(selector).getNextStartedActivity();
+            assertEquals(SingleActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(photo, editor.getParcelableExtra("uri"));
+            assertNull(editor.getStringExtra("bodyselect"));
+            assertTrue(selector.isFinishing());
+            photos.add(photo);
+        }
+        assertEquals(3, photos.size());
     }
 }
